A passport's series and number are stored separately, and the search text lists them only on separate lines. Looking for the full number as people write it, "4510 123456" or "4510123456", therefore has no line to match. Make passports findable by series and number together, with or without spaces, even when the series was entered as "45 10". Existing search lines must stay as they are.

A passport without a name also gets a label with only the document type, so several look identical. When the name is missing or blank, the label should show the last four characters of the number, marked as shortened.

The passport keeps its series and number in two properties, and createSearchImage appends each on its own line after the base text. That is fine when someone types only one half. The number printed in the document, however, is normally read and copied as a whole, and no line of the search text holds the two halves together. Assuming search looks for the query inside this text, which is probably how it is used, a full passport number finds nothing.

The label has a related gap. formatLongLabel starts with the short type name and adds the shortened full name if there is one. Recognition can plausibly fill the number but miss the name, and then the label is only the type name. Two such passports cannot be told apart, although the number that would separate them is there in the object.

For search, I want to add joined forms of the number after the existing lines, not replace the lines for series and number. Whatever matches today keeps matching, because the old text stays as an unchanged prefix. Joining the two on one line in place of the originals would be shorter, but it would disturb the fixed order the comment describes for no gain.

One joined form is not enough, because the series may be entered with a space inside. I settle on three: the halves as entered with a space between them, the halves stripped to letters and digits with a space between them, and the stripped halves run together. Duplicates are dropped. This does not cover every way of typing a number; a query such as "45-10 123456" against a series stored as "45 10" still misses. Handling that properly means normalising the query too, and that belongs wherever the query is processed, not in this class.

Take series "45 10" and number "123456". Today the text has the line "45 10" and the line "123456", so neither "4510 123456" nor "4510123456" occurs in it on account of those fields. With the new forms, the lines "45 10 123456", "4510 123456" and "4510123456" follow the place of birth. With series "4510" the first two forms coincide, and only two lines are added.

Missing halves need some care. The existing lines pass nullable values straight to appendln, so a null series is written as the word "null". I leave those lines alone, since changing them would alter current search text, but the new forms must not repeat the habit. A half without a single letter or digit is left out before joining, so a lone number gives just itself and a passport with neither half adds nothing. A lone "123456" does duplicate the existing number line, which is harmless for a text that is only searched.

For the label, the number should only step in when there is no name. A named passport keeps the label it has now. I show the tail of the number rather than all of it: four characters are usually enough to tell a few documents apart, and a label is likely to appear in places where a complete passport number is more than anyone needs. An asterisk in front signals that something is cut off. The series stays out, because it is more likely to be shared between documents than the end of the number.

With no name and number "123456", the label today is the short type name alone; it becomes that name, a space and "*3456". The separators are stripped first, so "123 456" gives the same tail. A number of four characters or fewer, say "1234", appears whole and without the asterisk, since nothing has been cut. If the number has no letters or digits, the label stays at the type name with no trailing space.

The present condition checks only for null or empty, so a name made of spaces counts as a name and blocks any fallback. I want blank names to count as missing, which is also how the empty-field check treats the issuing authority. It is a small visible change of its own: a blank name no longer adds a space and whatever the shortening helper makes of it, even when there is no number to show instead. The smart cast on the local copy still works, because isNullOrBlank carries the same kind of null guarantee as isNullOrEmpty.

The constructor and the existing public members keep their signatures, so DocumentTypes can go on building passports exactly as it does, and the edit and view fragments that check for this type are unaffected. Both results are still computed from the current property values on each call, so correcting a misread number changes the next search text and label. One thing to check is whether the search text is stored anywhere; if it is, older passports would probably gain the joined forms only once their text is rebuilt. The header and method comments also need to mention the joined number and the label fallback.

Tests should pin the exact added lines for the spaced and unspaced series, and confirm that the text before them is unchanged. They should also cover a null or separator-only half, where no stray space or word "null" may appear in the new lines. For the label, the cases worth fixing are a present name, a blank name with a long number, a number of exactly four characters, and neither name nor number. One more case should change the number after construction and check that both results follow.

@@ -2,7 +2,8 @@
  * Holds a passport's recognised fields on top of the shared loaded-document data. It gives the
  * base class passport-specific search text, a short label, a display date and the names of
  * unfilled fields. All four results read the mutable nullable properties at call time, so they
- * reflect edits made after construction.
+ * reflect edits made after construction. Series and number are stored apart but can be searched
+ * as one document number, and the end of the number stands in for a missing name in the label.
  */
 package com.jalsatix.doki.entities.documents
 
@@ -10,6 +11,12 @@
 import com.jalsatix.doki.helpers.shortenFullName
 import com.jalsatix.doki.helpers.toStringDate
 import com.jalsatix.doki.interfaces.IFilledDocumentInfo
+
+/** How many trailing characters of the number the label shows when there is no name. */
+private const val LABEL_TAIL_LENGTH=4
+
+/** Drops spaces, dashes and any other separators that may be typed inside a series or number. */
+private fun String.lettersAndDigits(): String = this.filter { it.isLetterOrDigit() }
 
 class PassportDocument(
     id: String,
@@ -35,21 +42,30 @@
     ) : LoadedDocument(id, shortId, documentsPackId, documentTypeSystemName, documentTypeDisplayName, dateTimeCreatedUtc, documentName, isWasRead, filledAutomatically), IFilledDocumentInfo{
 
     /**
-     * Appends the text fields to the base search text, one per line in a fixed order; the dates,
-     * gender and isMale are not part of the search text.
+     * Appends the text fields to the base search text, one per line in a fixed order, and then
+     * the series and number joined in the ways they are usually written; the dates, gender and
+     * isMale are not part of the search text.
      */
     override fun createSearchImage(): String {
         val str=super.createSearchImage()
-        return StringBuilder(str)
+        val searchImage=StringBuilder(str)
             .appendln(series)
             .appendln(number)
             .appendln(address)
             .appendln(fullName)
             .appendln(issuingAuthority)
             .appendln(placeOfBirth)
-            .toString()
+
+        for(form in joinedNumberForms())
+            searchImage.appendln(form)
+
+        return searchImage.toString()
     }
 
+    /**
+     * Returns the short type name followed by the shortened full name or, when the name is
+     * missing or blank, by the end of the passport number if there is one.
+     */
     override fun formatLongLabel(): String {
         var title:String=DocumentTypes.documentTypeToShortName(this.documentTypeSystemName)
 
@@ -57,8 +73,12 @@
         // below.
         val fullName=this.fullName
 
-        if(!fullName.isNullOrEmpty())
+        val numberTail=numberTail()
+
+        if(!fullName.isNullOrBlank())
             title+=" "+fullName.shortenFullName()
+        else if(numberTail.isNotEmpty())
+            title+=" "+numberTail
 
         return title
     }
@@ -102,4 +122,34 @@
 
         return emptyFields
     }
+
+    /**
+     * Returns the distinct spellings of series and number together: as entered, without inner
+     * separators, and run together. A part without letters or digits is left out, so the list is
+     * empty when neither part is filled.
+     */
+    private fun joinedNumberForms(): List<String> {
+        val entered=listOf(series.orEmpty().trim(), number.orEmpty().trim())
+            .filter { it.lettersAndDigits().isNotEmpty() }
+        val compact=entered.map { it.lettersAndDigits() }
+
+        return listOf(
+            entered.joinToString(" "),
+            compact.joinToString(" "),
+            compact.joinToString("")
+        ).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the last characters of the number, with an asterisk in front if anything was cut
+     * off, or an empty string when the number has no letters or digits.
+     */
+    private fun numberTail(): String {
+        val compact=number.orEmpty().lettersAndDigits()
+
+        if(compact.length<=LABEL_TAIL_LENGTH)
+            return compact
+
+        return "*"+compact.takeLast(LABEL_TAIL_LENGTH)
+    }
 }
